Rows in the task list can show the wrong pictures after scrolling. A recycled row whose new task has no avatar URL can end up showing the previous task's avatar instead of the default one. In the image strip, an entry with a null URL keeps whatever picture its recycled view held before. Rows should only ever show their own task's pictures, or a neutral state when a picture is missing.

The list reuses row views through the ViewHolder tag, and the image strip's RecyclerView reuses its item views through its own RecyclerView.ViewHolder objects. Both bind paths hand image work to the shared `ImageLoader`, and both have a branch that skips the loader entirely. In `getView`, when `StringUtil.isEmpty(getImg)` is true, the code only calls `holder.head.setImageResource(R.mipmap.img_hometouxiang1)`. If this recycled row was just showing a task with an avatar URL, that earlier `displayImage` call may still be in flight. When it finishes it writes the old avatar into `holder.head` and covers the default picture. In `MyAdapter.onBindViewHolder`, a null `imgPath` skips the load and nothing else happens, so the recycled `viewHolder.imageView` keeps the bitmap from the URL it showed last time, or gets one when a pending load finishes.

The non-null branches are already fine. A fresh `displayImage` call on the same view supersedes whatever that view was loading before. The problem exists only where the loader is never called. The fix is to tell the loader to forget the view in exactly those branches, using `ImageLoader.getInstance().cancelDisplayTask(...)`, which belongs to the loader the file already uses. After that the view gets the state it should have: the default avatar for the head, and an empty drawable for a strip item with no URL. I considered routing the empty-avatar case through `displayImage` with a null URI so that the options' empty-URI image does the work. But that depends on how `Confirg.options` is configured, which probably lives elsewhere and would still have to be checked. It would also stop showing the specific mipmap this code chooses. Cancelling and then setting the resource keeps the visible result the same as today in the good case.

Two worked cases show the change. Say a row first binds a task with avatar "http://a/1.png" and, before that load completes, is reused for a task whose avatar is "". Today the head briefly shows the default image and then flips to 1.png. With the change, the pending task is cancelled and the default image stays. Now say a strip item that last displayed "http://b/2.png" is rebound to a list entry of null. Today it keeps showing 2.png. With the change it is cleared to no drawable.

The tap behaviour of a null strip entry does not change. The click listener is still attached, and the list handed to `ShowImageDetail` is the same copy of `imgs` as before. I only need to update the comment that describes the null case so it mentions the clearing. Nothing callers pass in or receive changes. `Fragment1` still constructs the adapter with the same three arguments.

A test should bind a task with an avatar URL, rebind the same convert view to a task with an empty avatar, and then assert that the head shows the default resource after the loader queue drains. A second check should bind a strip item with a URL, rebind it to null, and expect the ImageView's drawable to be null.

@@ -123,6 +123,9 @@
         }
 
         if (StringUtil.isEmpty(getImg)) {
+            // A recycled row may still have a load pending for the previous task's avatar; cancel
+            // it so that it cannot overwrite the default picture once it completes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.head);
             holder.head.setImageResource(R.mipmap.img_hometouxiang1);
         } else {
             ImageLoader.getInstance().displayImage(getImg, holder.head, Confirg.options);
@@ -226,9 +229,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             String imgPath = imgs.get(position);
-            // A null URL skips the load call; the click listener below is still attached.
+            // A null URL skips the load call and clears the recycled view, cancelling any load
+            // still pending for its previous URL; the click listener below is still attached.
             if (imgPath != null) {
                 ImageLoader.getInstance().displayImage(imgs.get(position), viewHolder.imageView);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
             }
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
